The type editor builder's dependent inputs drift away from the selected mapper and formatter class. If a mapper is stored without a field, opening the builder leaves the Field list unfilled. If a mapper has no mappings, the validation inputs stay hidden from an earlier view form, and a mapper without a form type fails outright. If a formatter class cannot be used, the previous formatter's expressions stay on offer.

Make these inputs follow the current selections: no usable mapper or form type shows the validation inputs, an unusable formatter empties all three expression lists, and choices still on offer stay selected.

The inputs of this builder depend on two selections. The mapper decides what the Field list offers and whether ValidateExpression, Required and TranslateExpression are visible. The formatter class decides what the three expression lists offer. The present lines handle the ordinary path well, but several paths leave a dependent input showing something that belongs to an earlier selection, or to no selection at all.

The first gap is in the opening code. The Field list is refilled only when both a mapper and a field are stored. Someone who has picked a mapper, saved, and comes back to choose the field gets no refill, and because updateDynamicItemsForMappers also drives the visibility of the validation inputs, that is not brought up to date either. The need for a stored field belongs only to the SelectItem call, not to filling the list.

The second gap is the early return in updateDynamicItemsForMappers. When no mappings variable is found, it sets an empty Field list and returns before toggleExpressionDisplays is reached. If the earlier mapper was a view form, the three inputs stay hidden although nothing selected now calls for that. A variable whose value is null is worse: it passes the null check and would then fail when its first child element is asked for, with the old Field list still in place.

The third gap is the form type. toggleExpressionDisplays calls mapperType.equals("ViewForm"), so a null type throws. By that time the Field list has already been replaced, so the inputs are left half updated. Since every type other than "ViewForm" already shows the inputs, treating a missing type as not being a view form is the natural extension of the existing rule.

The fourth gap is in updateDynamicActionExpressions. If the class cannot be loaded or is not a formatter, the Throwable is printed and the method carries on, leaving the previous formatter's expressions on offer. The lists are also assigned one after another, so a formatter that throws from getValidateExpressionList leaves its own format expressions beside the validate and translate expressions of its predecessor. Choosing no formatter does clear all three, and an unusable one deserves the same outcome.

Take a concrete opening case: the stored mapper is "Customer", its form type is "ViewForm", the field is empty, and the validation inputs are currently visible. Under the present lines the inner condition on fieldValue is false, so Field gets no list and the inputs stay visible. Under the new lines the list is filled from the variable "Customer_FieldMappings", the three inputs are hidden, and SelectItem is skipped because there is no field to select.

Now a formatter case. Formatter A offers a validate expression called "Range", and the user switches to a class name that does not load. Today the error goes to System.err and "Range" remains in the ValidateExpression list. With the change the error is still printed in the same way, but the three prepared lists are still the empty ones they started as, and those are what each input receives.

For the formatter I start with three empty lists and replace them together once all three getters have returned. That makes the result all or nothing without a second clearing branch in the catch block. The alternative suggested by the existing code, repeating the three assignments of the else branch inside the catch, would work too, but it would keep three copies of the same sequence that have to agree. A short array of input names and one loop serve every outcome. The assignments themselves now sit outside the try, as the clearing ones already do.

Replacing a list also raises the question of what happens to the current choice. The opening code selects the stored field explicitly after its list has been replaced, which suggests that a replacement does not reliably keep the selection on screen. The expression lists get no such treatment today. I therefore put the replacement in one private helper that reads the current value first, sets the list, and selects the value again only if the new list contains it. Moving between two mappers that both have a field "email" then keeps "email" selected.

A value that the new list does not offer is not selected by the helper. I considered clearing it actively, but nothing in these lines shows how an input's value is cleared, and passing an empty SelectItem would be a guess. Leaving it alone is the cautious choice. Whether the surrounding framework keeps or drops such a value still has to be checked, but that question exists today as well.

Opening differs slightly from a live change. Today a stored field is selected whether or not the mapper still lists it, and saved builders may rest on that. I keep that unconditional SelectItem after the refill, so a saved field whose mapping has since been renamed is treated as before. The cost is that a field still on offer is selected twice with the same value, which should be harmless. With no mapper stored, opening still leaves the Field list as it is.

In toggleExpressionDisplays the two branches mirror each other, one with false and one with true. I reduce them to a single flag that says whether the inputs should show, compared with the visibility of ValidateExpression. The rule that the three move together stays, and so does the meaning of the return value: true only when the state flips. The method is public, so the signature remains, and the only difference a caller can meet is that null now means the inputs are shown instead of raising an exception.

There are some smaller points to respect. The blank mapper name is checked before the variable name is built, so no lookup happens for a name such as "null_FieldMappings". A formatter that returns null for one of its lists still has that null handed to the input as it does now; the helper only avoids asking null whether it contains the current value. The order of the fields is untouched, because the loop over child elements stays as it is. I assume the formatter getters return a List, as their names and their use as ListDataObject strongly suggest.

A test should pin down opening with a mapper and no field, for both a view form and another type, and opening with a stored field that is no longer mapped. It should move from a view form to a mapper without mappings and expect an empty Field list with all three inputs visible. It should pass null to toggleExpressionDisplays twice from a hidden state and expect true, then false. For formatters it should cover a class that does not load, one whose second getter throws, and a switch between two formatters that share one expression, which must end up selected again.

@@ -14,9 +14,18 @@
 
 /**
  * Populates the controls for the type editor builder. Sets the value of the Field ListBox and
- * the Field Mapper drop list box and reacts to selection change events in these listboxes
+ * the Field Mapper drop list box and reacts to selection change events in these listboxes.
+ * The Field list and the validation inputs follow the selected mapper, and the expression lists
+ * follow the selected formatter class, so that none of them shows what belonged to an earlier
+ * selection.
  */
 public class FieldTypeEditorBuilderCoordinator extends WebAppBaseCoordinator{
+
+    /**
+     * the inputs whose lists are supplied by the selected formatter class
+     */
+    private static final String[] EXPRESSION_INPUTS =
+        { "FormatExpression", "ValidateExpression", "TranslateExpression" };
 
     /**
      * setup initial field values.
@@ -37,15 +46,13 @@
         DynamicBuilderInputDefinition fieldSelectionDef = context.findInputDefinition("Field");
         String fieldValue = fieldSelectionDef.getString();
         
-        // The Field list is refilled only when both a mapper and a field are stored; otherwise it
-        // is left as it is.
-        if( ((fieldMapperSelectionDef.getString() != null)) &&
-            (fieldMapperSelectionDef.getString().length() > 0) ){
-            if( (fieldValue != null) && (fieldValue.length() > 0)){
-                // fill the field list for the selected mapper and reselect the stored field
-                this.updateDynamicItemsForMappers(fieldMapperSelectionDef);
-                // This runs after updateDynamicItemsForMappers has replaced the Field list with
-                // the selected mapper's items.
+        // The Field list is filled whenever a mapper is stored, even if no field has been chosen
+        // yet; without a mapper it is left as it is.
+        if( hasText(fieldMapperSelectionDef.getString()) ){
+            this.updateDynamicItemsForMappers(fieldMapperSelectionDef);
+            if( hasText(fieldValue) ){
+                // This runs after updateDynamicItemsForMappers has replaced the Field list. The
+                // stored field is selected even when the mapper no longer lists it.
                 fieldSelectionDef.setArgument("SelectItem",fieldValue);
             }
         }
@@ -88,7 +95,9 @@
     }
 
     /**
-     * update the tag list component with items from the named mapper definition
+     * update the tag list component with items from the named mapper definition, and show or
+     * hide the validation inputs to suit that mapper. Without a usable mapper the list is
+     * emptied and the validation inputs are shown.
      */
     private void updateDynamicItemsForMappers(DynamicBuilderInputDefinition fmDefinition){
     
@@ -98,9 +107,14 @@
        
         // The mappings variable is named after the mapper, e.g. "Customer_FieldMappings", and its
         // value is cast to IXml.
-        Variable mappings = webApp.getVariable(fmName + "_" + "FieldMappings");
-        if(mappings == null){
-            context.findInputDefinition("Field").setArgument("ListDataObject",list);
+        Variable mappings = null;
+        if(hasText(fmName))
+            mappings = webApp.getVariable(fmName + "_" + "FieldMappings");
+        if(mappings == null || mappings.getValue() == null){
+            // There is nothing to pick from, and nothing that calls for hiding the validation
+            // inputs, which an earlier mapper may have hidden.
+            replaceListItems("Field",list);
+            this.toggleExpressionDisplays(null);
             return;
         }
         IXml mappingsIXml = (IXml)mappings.getValue();
@@ -113,9 +127,9 @@
             tagName = child.getText("field-item/item-name");
             list.add(tagName);
         }
-        DynamicBuilderInputDefinition fieldSelectionDef = context.findInputDefinition("Field");
-        // This replaces the whole Field list rather than appending to it.
-        fieldSelectionDef.setArgument("ListDataObject",list);
+        // This replaces the whole Field list rather than appending to it. The current field stays
+        // selected if this mapper has it too.
+        replaceListItems("Field",list);
                 
         // determine if we need to Validate Expressions or not
         String mapperType = (String)mappings.getProperty("FormType");        
@@ -127,13 +141,18 @@
     }
 
     /**
-     * retrieve the names of the expressions supported by this type editor
+     * retrieve the names of the expressions supported by this type editor and set them into the
+     * expression lists. The lists are emptied when no formatter class is selected or when the
+     * selected one cannot be used.
      */
     private void updateDynamicActionExpressions(DynamicBuilderInputDefinition fcDefinition){
     
         String formatterClassName = fcDefinition.getString();
         
-        if(formatterClassName != null && formatterClassName.length() != 0){
+        // one list for each entry of EXPRESSION_INPUTS, in the same order
+        List[] lists = { new ArrayList(), new ArrayList(), new ArrayList() };
+        
+        if(hasText(formatterClassName)){
             try{
                 // A new ServiceClassLoader is made on every call. The class must implement
                 // IInputFieldFormatter and have a no-argument constructor for newInstance.
@@ -141,34 +160,48 @@
                 Class cls = cl.loadClass(formatterClassName);
                 IInputFieldFormatter obj = (IInputFieldFormatter)cls.newInstance();
                 
-                DynamicBuilderInputDefinition fExpressionsDef = context.findInputDefinition("FormatExpression");
-                fExpressionsDef.setArgument("ListDataObject",obj.getFormatExpressionList());
-                
-                fExpressionsDef = context.findInputDefinition("ValidateExpression");
-                fExpressionsDef.setArgument("ListDataObject",obj.getValidateExpressionList());
-
-                fExpressionsDef = context.findInputDefinition("TranslateExpression");
-                fExpressionsDef.setArgument("ListDataObject",obj.getTranslateExpressionList());
+                // The empty lists are replaced only after all three calls have returned, so a
+                // formatter that fails part way supplies none of them.
+                lists = new List[] { obj.getFormatExpressionList(),
+                                     obj.getValidateExpressionList(),
+                                     obj.getTranslateExpressionList() };
             }
             catch(Throwable e){
                 System.err.println(e);
             }
         }
-        else{
-            // they selected none, meaning set FormatExpression, etc. to empty lists
-            DynamicBuilderInputDefinition fExpressionsDef = context.findInputDefinition("FormatExpression");
-            fExpressionsDef.setArgument("ListDataObject", new ArrayList());
-            
-            fExpressionsDef = context.findInputDefinition("ValidateExpression");
-            fExpressionsDef.setArgument("ListDataObject", new ArrayList());
-
-            fExpressionsDef = context.findInputDefinition("TranslateExpression");
-            fExpressionsDef.setArgument("ListDataObject", new ArrayList());
+
+        // if they selected none, or one that failed, the lists set here are empty
+        for(int i = 0; i < EXPRESSION_INPUTS.length; i++){
+            replaceListItems(EXPRESSION_INPUTS[i],lists[i]);
         }
         
         return;
     }
     
+    /**
+     * replaces the list of the named input. The current value is selected again if the new list
+     * offers it; otherwise nothing is selected here.
+     */
+    private void replaceListItems(String inputName, List items){
+    
+        DynamicBuilderInputDefinition listDef = context.findInputDefinition(inputName);
+        // read the value before its list is replaced
+        String current = listDef.getString();
+        listDef.setArgument("ListDataObject",items);
+        
+        if(hasText(current) && items != null && items.contains(current)){
+            listDef.setArgument("SelectItem",current);
+        }
+    }
+
+    /**
+     * returns true if an input value has been filled in
+     */
+    private static boolean hasText(String value){
+        return value != null && value.length() > 0;
+    }
+
     /**
      * Overrides inherited implementation to react to a change in the Field Mapper
      * or the Formatter Class
@@ -189,7 +222,7 @@
     
     /**
      * Helper method that shows/hides various Type Editor fields
-     * based upon the passed in mapper type
+     * based upon the passed in mapper type, which is null when no mapper type is known
      * Returns true if any changes occurred
      */
     public boolean toggleExpressionDisplays(String mapperType){
@@ -200,24 +233,17 @@
         DynamicBuilderInputDefinition rDef = context.findInputDefinition("Required");
         DynamicBuilderInputDefinition tDef = context.findInputDefinition("TranslateExpression");
 
-        // Only "ViewForm" hides these inputs; every other type, such as "InputForm", shows them.
-        if(mapperType.equals("ViewForm")){
-            // The three inputs are always toggled together, so ValidateExpression's visibility
-            // stands for all of them. The result is true only when the state actually flips.
-            if(vDef.isVisible()){
-                vDef.setVisible(false);
-                rDef.setVisible(false);
-                tDef.setVisible(false);
-                returnValue = true;
-            }
-        }
-        else{
-            if(vDef.isVisible() == false){
-                vDef.setVisible(true);
-                rDef.setVisible(true);
-                tDef.setVisible(true);
-                returnValue = true;
-            }
+        // Only "ViewForm" hides these inputs; every other type, such as "InputForm", shows them,
+        // and so does a missing type.
+        boolean show = !"ViewForm".equals(mapperType);
+
+        // The three inputs are always toggled together, so ValidateExpression's visibility
+        // stands for all of them. The result is true only when the state actually flips.
+        if(vDef.isVisible() != show){
+            vDef.setVisible(show);
+            rDef.setVisible(show);
+            tDef.setVisible(show);
+            returnValue = true;
         }
         
         return returnValue;
